The home list row only ever shows the first TourList it is given. The adapter reports a single row for any non-null list and binds element 0, so every further tour group passed in is silently dropped. An empty list still produces one row that is never filled. Every TourList should get its own row, in list order, each with its own title, tour strip and arrows, and an empty list should show nothing. Rows must not leak scroll position, arrow state or arrow listeners into each other when the list recycles them.

Today getItemCount returns 0 for a null mItems and 1 otherwise, and onBindViewHolder passes the whole list to toBind, which reads only items.get(0). A caller that passes three TourLists sees one row, for the first. Nothing in the adapter's shape requires this. mItems is already an ArrayList<TourList>, and each TourList carries its own title and tour list. So the fix is to make the row count follow the list and give each position its own element.

That sounds like a two-line change to getItemCount and onBindViewHolder, but the ViewHolder is built on the assumption that only one exists. Its field initializers copy views out of the adapter's binding field. onCreateViewHolder must set that field just before new ViewHolder, and the comment there says so. With several rows this ordering still happens to hold, because RecyclerView creates holders one at a time. But the coupling is fragile and every holder depends on shared mutable state. I want each holder to receive its own binding. The constructor will take the inflated view and its ListItemHomeNoticPoiListBinding, and it will assign right1, left1, moreIcon1, titleText1, more_view1, moreText1, whole_item_layout1 and horizontal_recycler_view1 from that binding. I keep the binding field itself and still assign it in onCreateViewHolder. It is package-visible and something may read it. Its comment changes to say the holders no longer read it.

The strip adapter has the same single-row assumption. horizontalAdapter1 is a private field of the outer adapter, so with several rows it would point at whichever row bound last. It belongs to the row, so it moves into ViewHolder as that holder's own field. The outer private field goes away, because nothing outside the holder used it. The constructor and toBind keep writing the same name, which now resolves to the holder's field.

toBind changes its parameter from the whole ArrayList<TourList> to the single TourList for its position. The items.size() > 0 check existed only to protect get(0). A bound position always exists, so the check goes, along with the comment about empty lists keeping old state. An empty list now simply produces no rows. The body stays the same in substance. It creates a fresh HomeNoticPoiListImageAdapter, because setData appends. It sets the adapter, fills it from item.getTourList(), sets the title from item.getTitle(), and calls setImgListSizeView.

Recycling is what makes this more than a count change. With one row, the holder was only ever rebound to the same data. With many rows, one holder can go from a row of five tours to a row of two. Three pieces of per-row state then leak across.

The first is scroll position. A new adapter on the strip almost certainly lays out from the first card, because the old children are gone and LinearLayoutManager has nothing to anchor to. I still call scrollToPosition(0) right after setAdapter, so the strip visibly starts at the beginning rather than relying on that detail.

The second is arrow visibility. For three or more tours, setImgListSizeView currently leaves the arrows alone, and its comment says so: they keep their current state until the first scroll event. A holder coming from a row scrolled to the end would show only the left arrow on a strip that sits at its start. Since the strip now starts at the first card, the three-or-more branch sets right to VISIBLE and left to GONE before handing over to recyclerviewArrowBtn. If the cards happen to fit without scrolling, the listener probably corrects this, because RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. That is worth checking on a device with short strips. The doc comment and the inline comment in that branch both change to describe the new starting state.

The third is listeners. recyclerviewArrowBtn clears scroll listeners before adding its own, but only in the three-or-more branch. A holder recycled into a row of one or two tours keeps the previous row's scroll listener and touch listener. Scrolling that short strip would then run the old onScrolled and turn the arrows back on, which the one-or-two branch explicitly hid. So setImgListSizeView now begins by calling clearOnScrollListeners, setting the touch listener to null and resetting both arrows' pressed state, for every count. The clear inside recyclerviewArrowBtn becomes redundant. I leave it, because its comment stays true and the method stays safe to call on its own.

I considered keeping one row and showing all groups' tours in a single strip. That would lose each group's title, which is exactly what titleText1 exists for. I also considered an outer adapter of inner adapters built elsewhere. But this adapter already is the outer list, and HomeNoticPoiListImageAdapter is already the per-row strip, so one row per TourList fits the existing structure with no new types.

Take a list of three TourLists with 5, 2 and 0 tours. Today getItemCount returns 1, and the one row shows the first title with five cards. The right and left arrows keep whatever the layout gave them until the first scroll event, and the other two groups never appear. After the change, getItemCount returns 3. Row 0 shows five cards with the right arrow visible and the left hidden, and its scroll listener takes over from there. Row 1 is visible with both arrows gone and no scroll or touch listener attached. Row 2 has its whole_item_layout1 set to GONE, as setImgListSizeView already does for an empty tour list. For an empty ArrayList, today one row is created and toBind leaves it unfilled. After the change, no row is created. A null list still gives 0 rows.

Some behaviour stays as it is. The more_view1 click listener is still attached only when mAreaList is non-null, and mAreaList is shared, so every row's "more" view builds the same SArea. The selected state set on moreIcon1 and moreText1 is still never cleared. With several rows, a recycled holder could therefore carry a selected "more" into another row. That is a pre-existing quirk, and the comment beside it still describes it accurately, so I leave it for a separate decision. A null element inside mItems would throw, just as a null first element does today. The first constructor's self-assignment of mArea is untouched.

Callers see two differences in the row count, and the task names both. Every TourList now becomes a row instead of only the first, and an empty non-null list now shows no row instead of one blank one. Both constructors keep their signatures. The ViewHolder is private, so changing its constructor affects no one else. The file header comment also has to change, because it currently says the row takes tours from the first TourList and that the binding is read from a field.

A test should use a list of three TourLists and check that getItemCount is 3 and that each bound row's title matches its element. It should check that an empty list gives 0 and a null list gives 0. It should bind one holder first to a five-tour group and then to a two-tour group, and confirm the arrows are both GONE and that scrolling the strip does not make them reappear. For a three-or-more group, it should check that right starts VISIBLE and left starts GONE right after bind.

@@ -1,11 +1,12 @@
 /*
- * Shows one home-screen row: a title plus a horizontal, scrollable strip of Tour cards taken from
- * the first TourList in the list given. onCreateViewHolder inflates the row and stores its binding
- * in a field, which the ViewHolder reads to find its views. toBind fills the strip through
- * HomeNoticPoiListImageAdapter and uses the tour count to decide whether the row and its
- * left/right arrow icons show. With three or more tours, a scroll listener keeps the arrows in
- * step with the strip's position. The "more" view gets a click listener only when an AreaList was
- * given.
+ * Shows one home-screen row per TourList in the list given, in list order: each row has a title
+ * plus a horizontal, scrollable strip of that TourList's Tour cards. onCreateViewHolder inflates
+ * a row and hands its binding to the ViewHolder, which takes its views from it. toBind fills the
+ * row's own strip through HomeNoticPoiListImageAdapter and uses the tour count to decide whether
+ * the row and its left/right arrow icons show. With three or more tours, a scroll listener keeps
+ * the arrows in step with the strip's position. Because rows are recycled, every bind resets the
+ * strip to its first card and drops arrow listeners left by an earlier row. The "more" view gets a
+ * click listener only when an AreaList was given.
  */
 package com.talterel.map.cn.home;
 
@@ -36,17 +37,13 @@
 
 public class HomeNoticPoiListAdapter  extends RecyclerView.Adapter {
     /**
-     * Holds the binding of the most recently inflated row; ViewHolder field initializers read it,
-     * so it must be set before each ViewHolder is built.
+     * Holds the binding of the most recently inflated row. Each ViewHolder is given its own
+     * binding through its constructor and does not read this field.
      */
     ListItemHomeNoticPoiListBinding binding;
     Context mContext;
     Area mArea;
     ArrayList<TourList> mItems;
-    /**
-     * Replaced by the ViewHolder when it is built and again on every bind that has items.
-     */
-    private HomeNoticPoiListImageAdapter horizontalAdapter1;
     AreaList mAreaList;
 
     public HomeNoticPoiListAdapter(Context context, ArrayList<TourList> items) {
@@ -67,44 +64,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_home_notic_poi_list, parent, false);
-        // Must run before new ViewHolder, because the holder copies its views from binding while
-        // it is constructed; in the other order it would get the previous row's views or a null
-        // binding.
+        // The holder takes its views from the binding it is given, so every row keeps its own
+        // views whatever order rows are created in.
         binding = ListItemHomeNoticPoiListBinding.bind(view);
-        return new ViewHolder(view);
+        return new ViewHolder(view, binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.toBind(mItems);
+        holder1.toBind(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // At most one row is shown whatever the list's size, and only the list's first element is
-        // used; an empty but non-null list still yields one row, which toBind leaves unfilled.
+        // One row per TourList, in list order; a null or empty list shows no rows.
         if(mItems ==  null){
             return 0;
         }else{
-            return 1;
+            return mItems.size();
         }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView right1 = binding.detailMainImageRight1;
-        ImageView left1 = binding.detailMainImageLeft1;
-        ImageView moreIcon1 = binding.moreIcon1;
-        TextView titleText1 =  binding.categoryTitle1;
-        LinearLayout more_view1 = binding.moreView1;
-        TextView moreText1 = binding.moreView1Text;
-        RelativeLayout whole_item_layout1 = binding.wholeItemLayout1;
+        ImageView right1;
+        ImageView left1;
+        ImageView moreIcon1;
+        TextView titleText1;
+        LinearLayout more_view1;
+        TextView moreText1;
+        RelativeLayout whole_item_layout1;
         RecyclerView horizontal_recycler_view1;
-
-
-        public ViewHolder(View itemView){
+        /**
+         * This row's own strip adapter, replaced on every bind so a row never shows or appends to
+         * another row's tours.
+         */
+        private HomeNoticPoiListImageAdapter horizontalAdapter1;
+
+
+        public ViewHolder(View itemView, ListItemHomeNoticPoiListBinding itemBinding){
             super(itemView);
-            horizontal_recycler_view1 = binding.recyclerView1;
+            right1 = itemBinding.detailMainImageRight1;
+            left1 = itemBinding.detailMainImageLeft1;
+            moreIcon1 = itemBinding.moreIcon1;
+            titleText1 = itemBinding.categoryTitle1;
+            more_view1 = itemBinding.moreView1;
+            moreText1 = itemBinding.moreView1Text;
+            whole_item_layout1 = itemBinding.wholeItemLayout1;
+            horizontal_recycler_view1 = itemBinding.recyclerView1;
             horizontal_recycler_view1.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             horizontalAdapter1 = new HomeNoticPoiListImageAdapter(mContext);
             horizontal_recycler_view1.setAdapter(horizontalAdapter1);
@@ -114,18 +121,17 @@
 
         }
 
-        void toBind(ArrayList<TourList> items){
-
-            // With an empty list nothing is bound, so the title, strip and row visibility keep
-            // what the layout or an earlier bind set.
-            if(items.size() > 0){
-                // setData appends, so each bind starts from a new, empty strip adapter.
-                horizontalAdapter1 = new HomeNoticPoiListImageAdapter(mContext);
-                horizontal_recycler_view1.setAdapter(horizontalAdapter1);
-                horizontalAdapter1.setData(items.get(0).getTourList());
-                titleText1.setText(items.get(0).getTitle());
-                setImgListSizeView(items.get(0).getTourList(),whole_item_layout1,horizontal_recycler_view1,right1,left1);
-            }
+        void toBind(TourList item){
+
+            // setData appends, so each bind starts from a new, empty strip adapter, and the strip
+            // is put back at its first card so a recycled holder does not keep another row's
+            // scroll position.
+            horizontalAdapter1 = new HomeNoticPoiListImageAdapter(mContext);
+            horizontal_recycler_view1.setAdapter(horizontalAdapter1);
+            horizontal_recycler_view1.scrollToPosition(0);
+            horizontalAdapter1.setData(item.getTourList());
+            titleText1.setText(item.getTitle());
+            setImgListSizeView(item.getTourList(),whole_item_layout1,horizontal_recycler_view1,right1,left1);
 
             // The listener is created on every bind but attached only when mAreaList is non-null.
             OnSingleClickListener listener = new OnSingleClickListener() {
@@ -151,10 +157,19 @@
 
         /**
          * A count of 0 hides the whole row, and 1 or 2 show it with both arrows hidden. A count of
-         * 3 or more shows the row and hands the arrows to recyclerviewArrowBtn. For example, 2
-         * tours give a visible row with no arrows.
+         * 3 or more shows the row with the right arrow shown and the left hidden, then hands the
+         * arrows to recyclerviewArrowBtn. For example, 2 tours give a visible row with no arrows.
+         * Arrow listeners left on the strip by an earlier bind of this holder are dropped first.
          */
         void setImgListSizeView(ArrayList<Tour> list, RelativeLayout whole_item_layout, RecyclerView imgRecyclerView, ImageView right, ImageView left){
+
+            // A holder recycled from a row with 3 or more tours still carries that row's scroll
+            // and touch listeners; left in place, scrolling a shorter strip would bring the
+            // arrows back.
+            imgRecyclerView.clearOnScrollListeners();
+            imgRecyclerView.setOnTouchListener(null);
+            right.setPressed(false);
+            left.setPressed(false);
 
             if (list.size() == 0) {
 
@@ -169,8 +184,11 @@
             } else {
                 whole_item_layout.setVisibility(View.VISIBLE);
 
-                // Arrow visibility is not set here, so the arrows keep their current state until
-                // the first scroll event.
+                // The strip starts at its first card, so the arrows start in the "at the start"
+                // state instead of whatever an earlier row left; the scroll listener takes over
+                // from the first scroll event on.
+                right.setVisibility(View.VISIBLE);
+                left.setVisibility(View.GONE);
                 recyclerviewArrowBtn(imgRecyclerView,right,left);
             }
 
